In messages from the other side, the sparkle icon sits level with the top edge of the bubble, so it floats above the first line of text. It should start level with that first line, for short and long messages alike, without changing the horizontal alignment.

`OtherMessageBubble` lays out the icon and the bubble in a `Row` with `Alignment.Top`, and the comment there says this keeps the icon level with the first line. It does not. Top alignment matches the top of the icon to the top of the bubble's `Box`, and that `Box` insets its content by `Constellation.size.spacing.default` before the text begins. The icon has only `Modifier.size(iconSize)`, so it starts higher than the text by exactly that inset.

The missing piece is a known, constant offset, so I give the icon the same inset as top padding. Switching the row to `Alignment.CenterVertically` might look right for a single line, but on a long reply the icon would drift to the middle of the bubble. Aligning on the text baseline would tie the icon's bottom or centre to font metrics, which is more machinery than a fixed inset needs. I read the inset once into a local value used by both the icon and the bubble, because two separate token reads could diverge later and bring the offset back.

Modifier order matters: the padding has to come before `size`, so that the inset sits outside the icon. With `size` first, the padding would eat into `iconSize` and shrink the drawing. Only top padding is added, so the icon's width and the `iconPadding` gap are unchanged, and so is the bubble's horizontal position.

As an example, suppose the spacing token is 16.dp and the icon is 24.dp. Today the icon spans 0 to 24.dp from the top of the row while the text starts at 16.dp; afterwards the icon spans 16 to 40.dp and starts where the text does. The row grows only if the icon is taller than the text plus the bubble's bottom inset, which is probably never the case with these tokens. A layout test should compare the tops of the icon and the text for a one-line and a wrapped message, and check that the icon still measures `iconSize`.

@@ -102,8 +102,13 @@
 
 @Composable
 private fun OtherMessageBubble(text: String, iconSize: Dp, iconPadding: Dp, modifier: Modifier = Modifier) {
-    // spacedBy puts iconPadding between the icon and the bubble, and Top alignment keeps the icon
-    // level with the first line of a multi-line bubble.
+    // Inset of the text inside the bubble. The icon is pushed down by the same amount, so both have
+    // to read this one value.
+    val bubblePadding = Constellation.size.spacing.default
+
+    // spacedBy puts iconPadding between the icon and the bubble. Top alignment only lines the icon
+    // up with the bubble's edge, so the icon adds bubblePadding above itself to start level with
+    // the first line of text, however many lines the bubble has.
     Row(
         horizontalArrangement = Arrangement.spacedBy(iconPadding),
         verticalAlignment = Alignment.Top,
@@ -113,7 +118,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_cn_sparkle_filled),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            // padding comes before size so the inset is added above the icon and does not shrink it.
+            modifier = Modifier
+                .padding(top = bubblePadding)
+                .size(iconSize),
             tint = Constellation.color.icon.express.insight.hero
         )
 
@@ -129,7 +137,7 @@
                         bottomStart = 0.dp
                     )
                 )
-                .padding(Constellation.size.spacing.default),
+                .padding(bubblePadding),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
